When retrying is switched on, the request task retries every exception the same way, sleeping and starting a fresh attempt each time. Some failures cannot change between attempts: an unknown method name, an inaccessible method, wrong arguments for the reflective call, or a result that is not a string. For these the caller waits through every retry before getting onError. An interrupt of the worker thread is also swallowed, and the retry loop carries on. Such deterministic failures and interrupts should be reported at once, and transient failures should still be retried as before.

Today doInBackground looks up the method on IRequestV2 by name, invokes it on the current request and casts the result to String. Any exception along that path lands in the single catch (Exception e). If loopCount is not -1 and loopCount <= maxLoopCount, it sleeps waitMillis and starts a new task through HttpRequester.startRequestTask with the count raised by one. Only the attempt whose count has passed the limit builds the error JSON and publishes it to onError. The retry decision in the catch never looks at what was thrown.

That is wasteful for failures that come from the reflection plumbing rather than from the network or the player. A NoSuchMethodException for a misspelt methodName is thrown again on every attempt. So are an IllegalAccessException, an IllegalArgumentException raised by invoke for mismatched arguments, and a ClassCastException when the invoked method returns something other than a String. Take methodName "getInfoo" with count 0, limit 3 and waitMillis 2000. Under the current lines, counts 0 through 3 all retry, so there are four sleeps of 2000 ms, and the attempt with count 4 finally publishes code -1 with the exception's message. With the new rule, the attempt with count 0 publishes the same error JSON straight away and no further task is started.

The interrupt case matters just as much. The sleep before an empty-data retry sits inside the try. When the worker thread is interrupted there, for instance by cancel(true), the InterruptedException falls into the generic catch, which then sleeps again and schedules yet another task. The sleep inside the catch swallows its own InterruptedException the same way. Interrupting a task therefore never stops the chain. I want an interrupt to end the retries. I also want the interrupt flag restored, so the executor still sees it.

I considered keying the decision on InvocationTargetException versus everything else, but that draws the line in the wrong place. An exception thrown inside the request method, including an IllegalArgumentException or a ClassCastException raised there, reaches us wrapped in InvocationTargetException. Those may be transient, because the request layer probably throws them for bad responses. So I classify only the top-level exception with a small private static predicate. It is false for InterruptedException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and ClassCastException, and true for anything else. InvocationTargetException and JSONException stay retryable, and so does every failure that originates inside the request. The predicate is added as one more clause of the existing retry condition, so the count rule itself does not change.

For the sleep inside the catch, I split out InterruptedException from the generic catch. When it fires, I restore the interrupt and set a local flag. The log line and startRequestTask only run when the wait was not interrupted. Otherwise control falls through to the existing error-building code, which reports the exception that prompted the retry. An InterruptedException caught at the top of the handler also gets its interrupt re-asserted before anything else happens.

An interrupted attempt now produces an error JSON with code -1 and the exception's message rather than silence. If the task was cancelled, AsyncTask probably does not deliver progress at all, so the listener sees nothing, which fits a cancelled request. If the thread was interrupted for another reason, the caller learns that the request ended. Tasks created with loopCount -1 behave as before, because the retry condition already short-circuits on that.

Two comments have to follow the new behaviour. The class header says that empty data or an exception makes the task sleep and retry. The comment in the catch says exceptions are retried under the same count rule before any error is reported. Both become false for the non-retryable cases, so I reword them. The error JSON format, the success path and the count arithmetic stay as they are.

A test should cover several cases. A misspelt method name with retrying enabled should reach onError once, on the first attempt, with no new task started. An AcsPlayerException thrown from the request method should still be retried up to the count limit and then reported with its code or origin data. Interrupting the worker during the empty-data wait should start no further task and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * callbacks. doInBackground resolves the method on IRequestV2 by name and calls it on whichever
  * request PlayerRequestRouter returns at that moment. It returns the JSON string for onPostExecute
  * to pass to onSuccess, or builds an error JSON that publishProgress routes to onError. With
- * retrying enabled, empty data or an exception makes it sleep and start a fresh task with the
- * count raised by one, and this task finishes with null so it fires no callback.
+ * retrying enabled, empty data or a transient exception makes it sleep and start a fresh task with
+ * the count raised by one, and this task finishes with null so it fires no callback. Failures that
+ * would repeat on every attempt, and an interrupt of the worker thread, are reported at once.
  */
 package com.zallevan.client.request;
 
@@ -96,18 +97,30 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are retried under the same count rule as empty data before any error is
-            // reported.
-            if (-1 != this.loopCount && this.loopCount <= this.maxLoopCount) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the executor; an interrupted attempt is not retried.
+                Thread.currentThread().interrupt();
+            }
+            // Transient exceptions are retried under the same count rule as empty data before any
+            // error is reported; failures that would repeat on every attempt are reported at once.
+            if (-1 != this.loopCount && this.loopCount <= this.maxLoopCount && isRetryable(e)) {
                 int nextCount = this.loopCount + 1;
+                boolean interrupted = false;
                 try {
                     Thread.sleep(this.waitMillis);
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                Logger.log("HttpRequester", String.format(" Exception method  %s loop start count is %s maxCount is %s", this.methodName, Integer.valueOf(nextCount), Integer.valueOf(this.maxLoopCount)));
-                HttpRequester.startRequestTask(this.context, this.methodName, this.bundle, this.listener, nextCount, this.maxLoopCount, this.waitMillis);
-                return null;
+                // An interrupt during the wait abandons the retry and reports the failure below.
+                if (!interrupted) {
+                    Logger.log("HttpRequester", String.format(" Exception method  %s loop start count is %s maxCount is %s", this.methodName, Integer.valueOf(nextCount), Integer.valueOf(this.maxLoopCount)));
+                    HttpRequester.startRequestTask(this.context, this.methodName, this.bundle, this.listener, nextCount, this.maxLoopCount, this.waitMillis);
+                    return null;
+                }
             }
             JSONObject resultJson = new JSONObject();
             try {
@@ -139,4 +152,20 @@
             return null;
         }
     }
+
+    /**
+     * Reflection failures raised directly by the lookup, the invoke call or the result cast repeat
+     * identically on every attempt, and an interrupt means the task is being stopped, so neither is
+     * worth retrying. Failures thrown inside the request method arrive wrapped in
+     * InvocationTargetException and stay retryable.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof InterruptedException) {
+            return false;
+        }
+        return !(e instanceof NoSuchMethodException
+                || e instanceof IllegalAccessException
+                || e instanceof IllegalArgumentException
+                || e instanceof ClassCastException);
+    }
 }
